When downloads are set to go on top, a new download is placed ahead of the queue head only while the smallest queue position is above zero. Once the head reaches zero or below, new downloads go to the end. They should always go first.

For an episode that is not queued yet, downloadEpisode asks for the smallest ep_queue value with DatabaseUtils.longForQuery. With downloads on top, it puts the episode at that minimum minus 128 * 1024. The check is min_queue > 0, and it covers two different cases. An empty queue makes MIN return NULL, which longForQuery reads as 0. That case should use the current time. A real head position of zero or below also fails the check, and then the episode goes to the end. That is the bug. The subtraction itself creates such heads: any positive minimum of 131072 or less gives a non-positive position. From then on, every download meant for the top is appended instead.

The guard really wants to know whether the queue has a minimum at all. I would rather ask that directly than adjust the threshold. DatabaseUtils.stringForQuery returns null for a NULL result, so an empty queue is told apart from a head at 0. I then parse the value with Long.parseLong and subtract as before. A second COUNT query would also work, but it costs an extra round trip and could disagree with the MIN read. Reading one nullable result avoids both problems.

Examples. With a minimum of 1000000, both versions give 868928. With a minimum of 100000, both give -31072. On the next download-on-top request, the present code sees -31072, fails the > 0 test and stores System.currentTimeMillis(), which puts the episode last. The new code stores -31072 - 131072 = -162144, ahead of the head. With an empty queue, both store the current time. A head of exactly 0 now gives -131072 instead of the time. With downloads on top turned off, nothing changes. Negative queue positions can already occur today, so the ordering elsewhere probably sorts them correctly. That is worth checking.

If ep_queue ever held non-numeric text, parsing would throw. doWork's catch would then return failure before the episode is marked as waiting. A test should pin down that a head at 0 or below still gets a smaller position, and that an empty queue still gets the current time. The comment about the placement has to be rewritten to match.

@@ -71,15 +71,19 @@
 		// if not queued yet, add it to the queue (at the head if downloads go on top)
 		if (TextUtils.isEmpty(queue)) {
 			boolean download_top = PrefUtils.getDownloadsTop(getApplicationContext());
-			final long min_queue = DatabaseUtils.longForQuery(
+			// NULL when nothing is queued, so an empty queue is told apart from a head at 0.
+			final String min_queue = DatabaseUtils.stringForQuery(
 					PodProvider.DBHelper.getInstance(getApplicationContext()).getReadableDatabase(),
 					String.format("SELECT MIN(%s) FROM %s WHERE %s IS NOT NULL", "ep_queue",
 							"episode", "ep_queue"), null);
 
-			// With downloads on top and a positive minimum, the episode goes ahead of the head:
-			// minimum 1000000 gives 1000000 - 131072 = 868928. Otherwise the current time is used,
-			// which places it after earlier entries.
-			values.put("ep_queue", download_top && min_queue > 0 ? min_queue - 128 * 1024 : System.currentTimeMillis());
+			// With downloads on top and a non-empty queue, the episode goes ahead of the head:
+			// minimum 1000000 gives 1000000 - 131072 = 868928, and a head at or below zero still
+			// moves further down. Otherwise the current time is used, which places it after
+			// earlier entries.
+			values.put("ep_queue", download_top && min_queue != null
+					? Long.parseLong(min_queue) - 128 * 1024
+					: System.currentTimeMillis());
 			values.putNull("ep_playlist");
 			values.put("ep_history", System.currentTimeMillis());
 		}
